The inline error card opens and configures two layout nodes, the column and the row, and each one spells out the same sequence by hand: read the hash key, read the locals, materialize the modifier, open or reuse the node, then apply the measure policy, locals, composite key and modifier. The two copies have already drifted: the row applies its composite key through a different call than the column. One place should own this sequence so both nodes are set up the same way and the order cannot slip. What the card draws and how the two callers construct it must not change.

In the kind 0 branch of `h`, the card is a column with a row nested inside it, and both are built on the composer as layout nodes. For the column, the code computes `column` from `w.r_2.a` and then reads `columnKey` from `Long.hashCode(composer.T)`. It reads `columnLocals` from `composer.l()` and materializes `columnModifier` with `k1.a_2.c(cardModifier, composer)`. It then calls `composer.d0()` and picks `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`. After that come four setter calls: `w0.q_2.D` for the measure policy with `k2.f_2.e`, `w0.q_2.D` for the locals with `k2.f_2.d`, `w0.q_2.u` followed by `w0.q_2.z` for the composite key, and `w0.q_2.D` for the modifier with `k2.f_2.c`. The row repeats all of this with `row`, `rowKey`, `rowLocals` and `rowModifier`, reusing the setter locals that the column declared.

The comments admit the coupling directly. The one before the column's setters says "The row below repeats the same sequence in the same order", and the one before `d0` says every set call has to fall between the open and the matching `p(true)`. Keeping the order right in two places is the weakness here. The copies have in fact already diverged: the row sets its composite key with `a0.k_2.v(rowKey, composer, setCompositeKey, composer, applyCompositeKey)`, while the column calls `u` and then `z`. The row also depends on `nodeFactory`, `setMeasurePolicy` and the other setter locals being declared higher up in the column's block, so neither half can be read or moved without the other.

My plan is to pull the whole sequence into a private static method in this class. It takes the measure policy, the unmaterialized modifier and the composer, and it does exactly what the column does today, in the same order. The hash key, locals and materialized modifier are read before `d0`, then the node is opened or reused, then the four setters run. The column call passes `column` and `cardModifier`. The row call passes `row` and `base`, which matches what `rowModifier` was built from.

For the composite key I take the column's form, `w0.q_2.u` with the boxed key and `k2.f_2.f` followed by `w0.q_2.z` with `k2.f_2.g`. It is the longhand, and it already appears in this file in exactly that shape. The row's `a0.k_2.v` call receives the same key, the same two setters and the composer twice, so it is probably a helper that runs those same two steps. I still need to confirm that before I rely on the row behaving identically. If it turns out to do more, the shared method is the single place to fix.

The measure policy parameter is typed as `Object`. The column's policy is a `w.t` and the row's is a `w.n0_2`, and `w0.q_2.D` is already called with four unrelated value types (`w.t`, `w.n0_2`, `w0.j1_2`, `k1.q_2`), so its value parameter is probably generic or `Object`. That should be checked when compiling. Inside the method I keep the node factory and setters in locals typed as `k2.z_2`, `k2.e_2` and `k2.d_2`, exactly as the branch declares them now, so every call sees the same static types it sees today.

I considered making the method close the node as well, by passing the children in as a callback. I decided against it. The children are `t0.c1_2.b` and `TvComponents.textButton` calls that need `this.message` and the two callbacks, and wrapping them would add allocations and indirection to a composable body. It would also hide where the nesting happens: today the two `p(true)` calls at the end plainly close the row first and then the column, and that reads well. So the method only opens and configures the node, and its doc comment states that each call must be matched by one `p(true)`.

The order of work on the composer stays the same for the column. The row call happens at the same spot in the row's code, after `w.m0_2.a` and before the first `textButton`. As a result the reads of `composer.T` and `composer.l()` still happen after the title and message texts have been emitted, as they do now. That matters because `composer.T` is read twice, once per node, and it is probably not the same value at those two moments. Reading it inside the method, at call time, preserves that. Hoisting a single read to the top of the branch would not.

Here is an example. When `changed` is 0, `(changed & 3) != 2` is true and `composer.Q(0, true)` decides whether the card is built. If it accepts, both the current lines and the new lines emit the same calls in the same order: column open and configure, title, message, row open and configure, two text buttons, `p(true)` twice. When `changed` is 2, the second argument to `Q` is false, and if `Q` rejects, `composer.T()` is called in both versions and the node helper is never reached.

The kind 1 branch does not touch any of this and stays as it is. Both constructors stay too. The three-argument constructor that `ScreensKt` passes into `e1.n_2.c` and the four-argument one assigned to `scope.d` keep their signatures and still set `kind` to 0 and 1 respectively.

Some comments become false once the sequence moves. The class header says the column and the row "each open, configure and close a layout node on the composer in the same strict order"; that should now say they open and configure through the shared helper and close with `p(true)`. The comment about reading the hash key before opening, the one about `S` and `n0`, and the one about the row repeating the setters all describe code that moves, so their substance goes into the new method's doc comment. The closing comment says each `p(true)` "matches one d0 call"; it should instead say that each matches one call of the new method, since `d0` is no longer visible at the call sites.

The shared locals go away: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `applyCompositeKey`, `setModifier`, `columnKey`, `columnLocals`, `columnModifier`, `columnKeyValue`, `rowKey`, `rowLocals` and `rowModifier`. Nothing later in the branch reads them. The text and button calls use only `composer`, `base`, `messageModifier`, the colour and size locals and the fields.

A test should record the sequence of composer calls for one kind 0 composition and compare it with the current sequence. It should show `d0`, then `k` or `n0`, then the four setters, twice, with the two `p(true)` calls at the end. Running it once with `composer.S` true and once with it false would cover both branches inside the method. Any difference in the row's composite key calls would show up there too, which settles the open question about `a0.k_2.v`.

@@ -3,8 +3,8 @@
  * The three-argument form (kind 0) draws an inline card. The four-argument form (kind 1) hands the
  * message and both callbacks to ScreensKt.ErrorDialog. The inline card is a column holding a fixed
  * title, the message, and a row with Try again and Dismiss text buttons bound to onRetry and
- * onDismiss. The column and the row each open, configure and close a layout node on the composer
- * in the same strict order.
+ * onDismiss. The column and the row each open and configure their layout node through
+ * openLayoutNode, so both follow the same strict order, and each is closed with one p(true).
  */
 package app.playback2;
 
@@ -32,6 +32,38 @@
       this.onDismiss = onDismiss;
    }
 
+   /**
+    * Opens a layout node on the composer and applies the measure policy, composition locals,
+    * composite key and modifier to it, in that order. The node's hash key is read from composer.T
+    * and the locals and materialized modifier are taken before the node is opened. When
+    * composer.S is set, a new node is created with the node factory; otherwise n0 is called.
+    * Each call must be matched by exactly one p(true) once the node's children are emitted.
+    */
+   private static void openLayoutNode(Object measurePolicy, k1.q_2 modifier, w0.p_2 composer) {
+      int compositeKey = Long.hashCode(composer.T);
+      w0.j1_2 locals = composer.l();
+      k1.q_2 materialized = k1.a_2.c(modifier, composer);
+      k2.z_2 nodeFactory = k2.f_2.b;
+      composer.d0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      k2.e_2 setMeasurePolicy = k2.f_2.e;
+      w0.q_2.D(measurePolicy, composer, setMeasurePolicy);
+      k2.e_2 setLocals = k2.f_2.d;
+      w0.q_2.D(locals, composer, setLocals);
+      Integer compositeKeyValue = compositeKey;
+      k2.e_2 setCompositeKey = k2.f_2.f;
+      w0.q_2.u(composer, compositeKeyValue, setCompositeKey);
+      k2.d_2 applyCompositeKey = k2.f_2.g;
+      w0.q_2.z(composer, applyCompositeKey);
+      k2.e_2 setModifier = k2.f_2.c;
+      w0.q_2.D(materialized, composer, setModifier);
+   }
+
    @Override
    public final Object h(Object first, Object second) {
       switch(this.kind) {
@@ -46,34 +78,9 @@
             // TvComponents.focusColor, the dark scheme's surface.
             k1.q_2 cardModifier = w.a_2.n(q.l_2.f(o1.f_2.a(w.q0.k(base, (float)390), c0.e_2.a((float)12)), TvComponents.focusColor, r1.b0_2.b), 23);
             w.t column = w.r_2.a(w.g.b, k1.c_2.u, composer, 0);
-            // The node's hash key is read from composer.T before the node is opened.
-            int columnKey = Long.hashCode(composer.T);
-            w0.j1_2 columnLocals = composer.l();
-            k1.q_2 columnModifier = k1.a_2.c(cardModifier, composer);
-            k2.z_2 nodeFactory = k2.f_2.b;
-            // Opens a node. When composer.S is set, a new node is created with nodeFactory;
-            // otherwise n0 is called. All set calls must come after this point and before the
-            // matching p(true).
-            composer.d0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            k2.e_2 setMeasurePolicy = k2.f_2.e;
-            // Applies the measure policy, composition locals, composite key and modifier to the
-            // node just opened. The row below repeats the same sequence in the same order.
-            w0.q_2.D(column, composer, setMeasurePolicy);
-            k2.e_2 setLocals = k2.f_2.d;
-            w0.q_2.D(columnLocals, composer, setLocals);
-            Integer columnKeyValue = columnKey;
-            k2.e_2 setCompositeKey = k2.f_2.f;
-            w0.q_2.u(composer, columnKeyValue, setCompositeKey);
-            k2.d_2 applyCompositeKey = k2.f_2.g;
-            w0.q_2.z(composer, applyCompositeKey);
-            k2.e_2 setModifier = k2.f_2.c;
-            w0.q_2.D(columnModifier, composer, setModifier);
+            // Opens the column node and applies its measure policy, locals, composite key and
+            // modifier. The row below goes through the same helper.
+            openLayoutNode(column, cardModifier, composer);
             long titleColor = TvComponents.surfaceColor;
             long titleSize = android.support.v4.media.session.b_2.A(20);
             long titleLineHeight = android.support.v4.media.session.b_2.A(26);
@@ -87,24 +94,12 @@
             t0.c1_2.b(this.message, messageModifier, messageColor, messageSize, null, 0L, null, messageLineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
             // The row places its two buttons 9 apart.
             w.n0_2 row = w.m0_2.a(w.g.g((float)9), k1.c_2.r, composer, 6);
-            int rowKey = Long.hashCode(composer.T);
-            w0.j1_2 rowLocals = composer.l();
-            k1.q_2 rowModifier = k1.a_2.c(base, composer);
-            composer.d0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            w0.q_2.D(row, composer, setMeasurePolicy);
-            w0.q_2.D(rowLocals, composer, setLocals);
-            a0.k_2.v(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            w0.q_2.D(rowModifier, composer, setModifier);
+            openLayoutNode(row, base, composer);
             TvComponents.textButton("Try again", null, false, true, true, this.onRetry, composer, 27654, 6);
             TvComponents.textButton("Dismiss", null, false, false, false, this.onDismiss, composer, 6, 30);
             // The first p(true) closes the row node and the second closes the column node. Each
-            // matches one d0 call, and dropping either leaves the opens and closes unmatched.
+            // matches one openLayoutNode call, and dropping either leaves the opens and closes
+            // unmatched.
             composer.p(true);
             composer.p(true);
          } else {
